Cancelling a place search in the address popup leaves the job half done. The search box empties and the search image comes back, but the list still shows the rows of the abandoned search until the user thinks to refresh.

Cancelling after a search has run should drop those rows at once and list the nearby places again from the first page. Cancelling when no search has run should still only reset the search box. An answer belonging to an earlier keyword, success or failure, must no longer affect the list once the keyword has changed.

The cancel handler on tv_cancel shows rl_search_image, empties et_search and sets keyword to an empty string, and that is all. Its own comments say that no data is requested and that the next refresh lists all places again. So the control that means "leave the search" only resets the input, while the result of the search stays on screen under a box that no longer says what was searched.

Leaving pager alone makes it worse. Say the user searches for 咖啡 and loads on until pager is 3. Under the present lines, cancelling gives keyword "" and pager 3. The next load-more takes the branch without a keyword and asks for page 4, so nearby places from deep in their own listing probably end up beneath the café rows. With the new lines the same tap empties list, passes it to the adapter, sets pager to 1 and keyword to "", and sends the request without a keyword for page 1.

The search action already performs the reset I need: isMore to false, pager to 1, a new keyword, then getAddress. Cancelling is the same step with an empty key, so I move it into a private startQuery and let both handlers use it. Keeping a copy of the nearby rows and putting it back on cancel would save a request, but the copy could be taken before the first nearby answer arrives, or halfway through a load-more, and its page number would then not match its rows. Asking again is simpler and always consistent.

Cancel should not cost a request when there is nothing to undo. If the user opens the box, types 咖啡 and cancels without submitting, keyword is still "", so only the box is reset, as today. The check is therefore on keyword, not on the text in et_search. I clear the rows before asking rather than waiting for the answer, because a failed request would otherwise leave the abandoned rows in place with nothing to show that they are old. The price is a short empty list. The keyboard stays as it is on cancel; that is a separate question.

Requesting on cancel makes an existing weakness matter more. Every call passes the same addressListener, which is told nothing about the keyword an answer belongs to. If the café search is slow and the nearby answer comes first, the café rows could arrive last and replace it. So getAddress notes the keyword it asks with and wraps addressListener in a listener that forwards a success or an error only while that keyword is still current. This also covers a nearby answer that turns up after a search has begun. Two requests for the same keyword are not told apart, and I accept that, since they concern the same query.

Two leftovers need care once answers can be ignored. A result may already be queued on mHandler as message 13106 when the query changes, so startQuery removes it. A load-more may also be running, and its answer will now be dropped, so nothing would stop the footer; startQuery calls loadMoreComplete when isMore is set. That flag probably stays true after a finished load-more too, in which case the call is merely repeated and should be harmless.

The comparison may run on whatever thread LocationAddressUtil uses for its callbacks, which I have not checked. Making keyword volatile lets that thread see the value set by the tap. The field stays public with the same type and default, and because it can be assigned from outside, I compare with TextUtils.equals, which also accepts null.

Tests should submit a keyword, load a further page, cancel, and check that the rows vanish at once and that the next request has page 1 and no keyword. Another should deliver the search answer after cancelling and find the nearby rows untouched, and a third should cancel without a search and see no request. Existing use constructs the popup, waits for pop.list to hold five places and reads the first name; the keyword does not change there, so the answer still passes through.

@@ -81,7 +81,8 @@
     /**
      * 搜索关键字
      */
-    public String keyword = "";
+    // volatile because the listener in getAddress may compare it on another thread
+    public volatile String keyword = "";
     public int index = 0;
     /**
      * 分页
@@ -288,12 +289,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the search image and clears the text without hiding the keyboard or
-                // requesting data.
+                // Restores the search image and clears the text without hiding the keyboard. The
+                // nearby places are requested again only if a search has run.
                 rl_search_image.setVisibility(View.VISIBLE);
                 et_search.setText("");
-                // the next refresh lists all places again
-                keyword = "";
+                if (!TextUtils.isEmpty(keyword)) {
+                    // The search rows go at once, so none stay behind if the request fails.
+                    list.clear();
+                    locationAdapter.setData(list);
+                    startQuery("");
+                }
             }
         });
         /**
@@ -320,10 +325,7 @@
                     String key = et_search.getText().toString();
                     // Only non-blank input starts a new keyword search, from the first page.
                     if (!"".equals(key.trim())) {
-                        isMore = false;
-                        pager = 1;
-                        keyword = key;
-                        getAddress();
+                        startQuery(key);
                     } else {
                         ToastUtils.showShort(context, Res.getString("search_keyword_empty"), Gravity.CENTER);
 
@@ -379,15 +381,49 @@
 
 
     /**
+     * Starts a query for key from the first page; an empty key lists the nearby places.
+     */
+    private void startQuery(String key) {
+        // A result of the previous query that is still queued must not reach the list.
+        mHandler.removeMessages(13106);
+        if (isMore) {
+            // The answer to a running load-more may be ignored from here on, so its footer
+            // stops now.
+            location_recyclerview.loadMoreComplete();
+        }
+        isMore = false;
+        pager = 1;
+        keyword = key;
+        getAddress();
+    }
+
+    /**
      * 获取地址
      */
     public void getAddress() {
+        // An answer counts only while the keyword it was requested with is still the current one.
+        final String requested = keyword;
+        LocationAddressUtil.OnResultAddressListener listener = new LocationAddressUtil.OnResultAddressListener() {
+            @Override
+            public void onGetSuccess(ResultAdress resultAdress) {
+                if (TextUtils.equals(requested, keyword)) {
+                    addressListener.onGetSuccess(resultAdress);
+                }
+            }
+
+            @Override
+            public void onGetError(String result) {
+                if (TextUtils.equals(requested, keyword)) {
+                    addressListener.onGetError(result);
+                }
+            }
+        };
         // An empty keyword or either of the two literals uses the overload without a keyword; any
         // other text is sent as the keyword.
         if (TextUtils.isEmpty(keyword) || keyword.equals("全部") || keyword.equals("all")) {
-            LocationAddressUtil.getAdressesForCoordinateKeyWords(longitude, latitude, pager, pagerSize, addressListener);
+            LocationAddressUtil.getAdressesForCoordinateKeyWords(longitude, latitude, pager, pagerSize, listener);
         } else {
-            LocationAddressUtil.getAdressesForCoordinateKeyWords(longitude, latitude, pager, pagerSize, addressListener, keyword);
+            LocationAddressUtil.getAdressesForCoordinateKeyWords(longitude, latitude, pager, pagerSize, listener, keyword);
         }
 
 
